The test microphone can only be loud or muted as a whole. Queued audio always comes out at one fixed level, and muting also silences bytes that were queued earlier but not yet read. A test that wants "one second of speech, then one second of silence" therefore has to mute at the right moment, which races with the recorder's reading thread. Tests should be able to queue stretches at their own loudness, including silence, up front and in order, so the pattern handed to the recorder is fixed however the reads fall.

Two small behaviour changes come with this. A loudness that does not fit a 16-bit sample is rejected. A negative duration queues nothing.

Today `Mic` keeps two numbers that shape its output. `pending` counts the bytes still to hand out, and `level` scales every generated sample, starting at 8000. `speak(ms)` only adds `ms * 32` to `pending`, and `mute()` sets `level` to 0. Loudness is therefore a property of the microphone at the moment of each read, not of the audio that was queued. The comment on `mute` says this outright: queued bytes are still handed out and counted, only as zeros.

That is a problem for any test that cares about a pattern in time. Say a test wants a loud second followed by a quiet second. It can call `speak(2000)` and then `mute()`, but where the loud part ends depends on how many bytes the recording thread has read before `mute` runs. That thread runs in real time on its own. The other route is to `speak(1000)`, wait with `await` until `silent()` holds, and then mute and speak again. That only works if the recorder tolerates a read that returns 0 in between, and it still ties the test to timing. Neither gives a fixed layout of the PCM that ends up in `given()`.

What I want is for the loudness to travel with the queued audio. I will keep a queue of stretches, each holding the bytes it has left and the peak it was queued with, and `readInByteArray` will take samples from the head of that queue. A second form of `speak` takes the peak alongside the duration. A peak of 0 queues silence that still counts as audio to hand out, so `silent()` keeps meaning "everything queued has been read". The existing `speak(ms)` becomes that call with the fixed peak of 8000 that `level` used to start at.

I considered keeping `level` and adding a way to change it back after `mute`. That would leave the race exactly where it is, because the change would still apply to bytes already queued. Per-stretch peaks are the only form that pins the pattern at queue time.

`mute()` must keep its meaning. It is public, and its comment promises that everything handed out from then on is silence, including what is already queued. So `level` gives way to a `muted` flag. The sample peak is 0 when `muted` is set, and otherwise it is the peak of the stretch being read. A muted microphone still silences stretches queued with any peak, and an unmuted one behaves exactly as before for callers that only use `speak(ms)`: every stretch has peak 8000, as `level` did.

`pending` stays as the running total of all queued bytes. It is what `silent()` compares with 0, and it is what `Math.min(size, pending) & ~1` uses to size each read. Keeping it means neither of those lines changes. The invariant is that `pending` always equals the sum of the bytes left in the stretches. Each `speak` adds the same `ms * 32` to both, and each read takes 2 bytes from the head stretch for every 2 it subtracts from `pending`. Since `n` never exceeds `pending`, the loop never peeks an empty queue.

Stretch boundaries need care. Every stretch is `ms * 32` bytes, which is always even, and each read hands out an even `n`. So a 16-bit sample never straddles two stretches, and taking 2 bytes from the head and dropping it when it reaches exactly 0 is safe. A zero-length stretch would break the "reaches exactly 0" check, because it would start at 0 and go to -2. For that reason a duration of 0 or less queues nothing. For 0 that is what happens today, since adding 0 to `pending` changes nothing. For a negative duration today's code subtracts from `pending`, which can drive `n` negative and make `given.write` throw. Queuing nothing is a saner answer, and I will say in the comment that it does so.

The peak is multiplied into `Math.sin(...)` and cast to `short`, so a peak above `Short.MAX_VALUE` would wrap into garbage rather than clip. A negative peak would only invert the wave, but it has no meaning for a level. I will reject both with an `IllegalArgumentException` naming the value, in the file's plain style. `speak(ms)` always passes 8000, so it can never hit this.

Here is an example. The test calls `speak(1000)` and then `speak(1000, 0)`, and the recorder asks for 40 000 bytes. Today the same intent would be `speak(2000)` followed by `mute()` at some moment. The 40 000 bytes come out either all sine or all zeros, depending on whether `mute` ran before the read, and possibly split differently across later reads. With stretches, `n` is 40 000. The first 32 000 bytes are the sine at peak 8000: sample 0 is 0, and sample 8 is `(short) (Math.sin(1.0) * 8000)`, which is 6731. The next 8 000 bytes are zeros from the silent stretch, and `pending` is left at 24 000. The same layout results whatever sizes the reads come in, because `sample` and the stretch queue both carry over between reads.

A second case is `speak(500, 32767)` while muted. The stretch is queued with its peak, but every sample comes out 0, as the `mute` comment promises, and `silent()` turns true only after all 16 000 bytes have been read.

Besides `Mic` itself, I only need the `ArrayDeque` import, comments that now mention stretches, and the removal of the `level` field, which is private. The public surface only grows. `speak(int)`, `mute()`, `fail()`, `silent()` and `given()` keep their signatures, and every existing call returns what it returns today. `fail()` still takes precedence over everything in `readInByteArray`, because that check stays first. A test for this should queue loud, silent and loud stretches. It should then read the microphone in odd-sized chunks such as 1001 bytes and check three things: `given()` holds nonzero samples for exactly the first and third stretch byte ranges, it is zero in between, and the sine continues across the silent gap by sample count. A separate case should pin that `mute` silences a stretch queued with a nonzero peak before the mute.

@@ -34,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 
 import unnamed.AccountManager2;
@@ -227,8 +228,8 @@
     }
 
     /**
-     * The microphone: hands out the PCM the test queues with {@link #speak}, then nothing, and
-     * keeps what it handed out.
+     * The microphone: hands out the PCM the test queues with {@link #speak}, stretch by stretch in
+     * the order queued, then nothing, and keeps what it handed out.
      */
     public static final class Mic implements ShadowAudioRecord.AudioRecordSource {
         /**
@@ -237,35 +238,60 @@
          */
         private final ByteArrayOutputStream given = new ByteArrayOutputStream();
         /**
-         * Bytes still to hand out; speak adds to it and each read takes from it.
+         * Peak amplitude of the samples queued by speak(ms) without a peak of its own.
+         */
+        private static final int PEAK = 8000;
+        /**
+         * Bytes still to hand out, in all queued stretches together; speak adds to it and each
+         * read takes from it.
          */
         private int pending;
+        /**
+         * The queued stretches in the order they are handed out, each as {bytes left, peak
+         * amplitude}; a stretch leaves the queue once its last byte is read.
+         */
+        private final ArrayDeque<int[]> stretches = new ArrayDeque<>();
         /**
          * Sample counter that carries over from one read to the next, so the sine wave goes on
          * without a jump when reads are split.
          */
         private int sample;
         /**
-         * Peak amplitude of the generated samples; mute sets it to 0.
-         */
-        private int level = 8000;
+         * Set by mute; from then on every sample is 0, whatever peak its stretch was queued with.
+         */
+        private boolean muted;
         /**
          * Once set it is never cleared, and readInByteArray checks it before anything else on each
          * call.
          */
         private boolean failing;
 
-        /** Queues ms milliseconds of 16 kHz 16-bit PCM. */
+        /** Queues ms milliseconds of 16 kHz 16-bit PCM at the usual peak. */
         public synchronized void speak(int ms) {
+            speak(ms, PEAK);
+        }
+
+        /**
+         * Queues ms milliseconds of 16 kHz 16-bit PCM whose sine peaks at peak, behind whatever is
+         * queued already; a peak of 0 queues silence that still counts as audio to hand out.
+         */
+        public synchronized void speak(int ms, int peak) {
+            if (peak < 0 || peak > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("peak " + peak);
+            }
             // 16 000 samples a second at 2 bytes each is 32 bytes per millisecond; speak(6000)
-            // queues 192 000 bytes.
-            pending += ms * 32;
+            // queues 192 000 bytes. A length of 0 or less queues nothing.
+            if (ms > 0) {
+                stretches.add(new int[]{ms * 32, peak});
+                pending += ms * 32;
+            }
         }
 
         /** What it hands out from now on is silence. */
         public synchronized void mute() {
-            // Queued bytes are still handed out and counted, only as zeros.
-            level = 0;
+            // Queued bytes are still handed out and counted, only as zeros, whatever peak their
+            // stretch was queued with.
+            muted = true;
         }
 
         /** The next read fails as a microphone taken away does. */
@@ -293,11 +319,19 @@
             // 1001 and pending 192 000, n is 1000, and with pending 0 a read returns 0.
             int n = Math.min(size, pending) & ~1;
             for (int i = 0; i < n; i += 2) {
-                // A sine that moves 1/8 radian per sample, scaled by level, written low byte
-                // first.
-                short s = (short) (Math.sin(sample++ / 8.0) * level);
+                // Stretches hold whole samples, so a sample never straddles two of them; pending
+                // is their total, so the head is never missing here.
+                int[] stretch = stretches.peek();
+                int peak = muted ? 0 : stretch[1];
+                // A sine that moves 1/8 radian per sample, scaled by the stretch's peak, written
+                // low byte first.
+                short s = (short) (Math.sin(sample++ / 8.0) * peak);
                 data[offset + i] = (byte) s;
                 data[offset + i + 1] = (byte) (s >> 8);
+                stretch[0] -= 2;
+                if (stretch[0] == 0) {
+                    stretches.poll();
+                }
             }
             // Records exactly the n bytes handed out, taken from the caller's buffer starting at
             // offset.
